The servlet answers GET and POST with different HTTP statuses for the same app result. POST has a full mapping: 400 for request and parameter errors, 503 for busy, timeout or offline, 401 for authentication failures. GET only knows timeout, offline and invalid parameter. Everything else falls to 500, so a busy app or a failed login reads as an internal error on GET but not on POST. Clients cannot treat the two endpoints alike, for example retrying on 503. GET should report every app result with the same status POST uses. Its bodies, and every POST status, stay as they are.

The servlet relays two kinds of request to the app and turns the app's reply into an HTTP answer. The two handlers do that last step in quite different ways. doPost ends with a switch over mSetFuncResult. It sends OK to 200. REQUEST_INSUFFICIENT_CREDENT, REQUEST_INVALID_CREDENT, REQUEST_EMPTY_FUNCTION_NAME, REQUEST_INVALID_FUNCTION_NAME, INVALID_PARAM, APL_NOT_FOUND and STATE_ERROR go to 400. BUSY_ERROR, PROCEDURE_TIMEOUT and APL_OFFLINE_FAIL go to 503. AUTH_FAIL and AUTH_FAIL_LOGGING_IN go to 401. Everything else, including the default, goes to 500. After the switch it writes the error JSON for anything that is not OK.

doGet instead has an if/else chain after waitForResult. It treats a missing reply as UNKNOWN_ERROR with 500, and OK as the list file. PROCEDURE_TIMEOUT or APL_OFFLINE_FAIL give 503 and INVALID_PARAM gives 400. Every other result takes the final else branch and gets 500. That chain covers only part of the POST mapping, and it differs from it. Both handlers call the same app and read the same Result values, yet GET never sends 401 or gives BUSY_ERROR a 503.

The cause is simply that the mapping lives inline in doPost and is only half repeated in doGet. I don't want to patch the doGet chain with three more branches. That keeps two copies that can drift apart the next time a Result value is added. The right shape is one mapping from Result to status, used by both handlers.

I'll lift the doPost switch into a private static method, statusForResult, that returns the status code instead of setting it. Its case labels stay exactly as they are, comments included. The default still falls through to 500, so a value the switch does not list, such as NG, keeps getting 500. Next to it goes writeErrorResult. It sets the status statusForResult picks and then prints result.getJson().toString() with println. Those are the two calls every error branch in both handlers makes today, in that order, so the order of setStatus before getWriter is preserved.

Keeping the mapping as a switch is deliberate. A lookup table built from a map would need every Result listed, or a fallback lookup, and would lose the per-group comments. The switch already has the 500 fallback in its default. Making the methods static is fine. Result is switched over, so it is an enum and needs no enclosing instance, and neither method touches instance state.

In doGet the chain shrinks to three outcomes. The null branch still sets mGetListResult to UNKNOWN_ERROR and now hands it to writeErrorResult. UNKNOWN_ERROR maps to 500 in the shared switch, so that answer is unchanged. The OK branch keeps its order. It reads the list file, then deletes it, then prints the file text with print. Only its failure path changes, where a null responseJson becomes UNKNOWN_ERROR and goes through writeErrorResult, again giving 500. The three trailing branches for timeout/offline, invalid parameter and everything else collapse into one else that logs the result and calls writeErrorResult.

The per-branch log texts "result = proc_timeout." and "result = invalid_query_param." go away. The single log line includes the result value, which is clearer anyway, since the old proc_timeout message was also printed for APL_OFFLINE_FAIL. Log text is not part of the HTTP contract.

doPost keeps its validation, its broadcast and its null-to-UNKNOWN_ERROR fallback untouched. Its ending becomes an explicit split: OK sets 200 and writes nothing, and anything else goes through writeErrorResult. That is the same behaviour the switch plus the trailing "!= OK" body check gave. I still set 200 explicitly for OK rather than relying on the container default, because doPost never sets a status up front. That was the point of the comment near the top that mentions "the switch below", and that comment needs new wording now the switch has moved.

Two concrete cases show the difference. First, a GET where the app answers BUSY_ERROR. Today that reply skips the timeout and invalid-parameter checks and lands in the final else, so the client gets 500 with the BUSY_ERROR JSON. Afterwards statusForResult returns 503 for BUSY_ERROR, so the client gets 503 with the same JSON. A POST with the same reply gets 503 both before and after. Second, a GET answered with AUTH_FAIL gives 500 today and 401 afterwards. The body is identical in both cases because getJson is unchanged.

Other GET statuses move the same way. REQUEST_INVALID_FUNCTION_NAME, APL_NOT_FOUND and STATE_ERROR now give 400 instead of 500, and AUTH_FAIL_LOGGING_IN gives 401. The cases that were already right keep their status: PROCEDURE_TIMEOUT and APL_OFFLINE_FAIL still give 503, INVALID_PARAM still 400, and UNKNOWN_ERROR, WRITE_ERROR, OTHER_ERROR, OTHER_NETWORK_ERROR and unlisted values still 500. The REQUEST_* credential results never come from GET in practice, since they are set locally in doPost, but mapping them identically costs nothing.

One edge to check is an OK result reaching writeErrorResult. Neither handler does that. doGet handles OK in its own branch and doPost splits OK off first. If it ever happened, it would write 200 with OK's JSON, which is harmless. writeErrorResult is also never called with null. doGet replaces a null result with UNKNOWN_ERROR first, and doPost always has a non-null mSetFuncResult by the time it reaches the end, because every validation branch assigns one and the wait path falls back to UNKNOWN_ERROR.

The early setStatus(SC_OK) in doGet stays. Its comment says each failure branch replaces the status before writing the body, and that is still true because writeErrorResult sets the status before printing. The class header says a status is picked from the Result. I'll sharpen it to say one mapping is shared by GET and POST. The outcome comment above the doGet chain also has to change, since it currently spells out only the old 503/400/500 split.

Nothing outside the two handlers should notice the change in signatures. onGetResultReceived, onPostResultReceived, GetResultParam and the overridden doGet/doPost signatures stay as they are. The new methods are private. No intent extras, broadcast contents, request parameters or response bodies change. Only GET status codes for the results listed above move.

A test should pin down, for GET, one reply from each status group. BUSY_ERROR should give 503, AUTH_FAIL and AUTH_FAIL_LOGGING_IN 401, and STATE_ERROR and APL_NOT_FOUND 400, each with that result's JSON as the body. The existing cases should stay put: a missing reply and an unreadable list file give 500 with UNKNOWN_ERROR, and PROCEDURE_TIMEOUT still gives 503. For POST, the tests should confirm OK still answers 200 with an empty body, and that a missing header, a header without a colon and a missing homekey-func-id still give 400 with their own JSON. Finally, for the same Result value sent as the reply to both a GET and a POST, the two statuses should be equal.

@@ -4,7 +4,8 @@
  * build an Intent from the request, send it and call waitForResult. The synchronized callbacks
  * onGetResultReceived and onPostResultReceived store the app's reply and call notifyAll. A
  * successful GET returns the JSON from the file the reply names and then deletes that file. Every
- * other outcome writes a Result's error JSON, with a status picked from that Result.
+ * other outcome writes a Result's error JSON, with a status picked from that Result by one mapping
+ * shared by GET and POST, so a given Result always gets the same status whichever method asked.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -91,15 +92,14 @@
         waitForResult(WAIT_TIME_SEC);
         Log.i(LOG_TAG, "continue!");
 
-        // Outcome order: no reply gives 500 with UNKNOWN_ERROR; OK sends the list file;
-        // PROCEDURE_TIMEOUT or APL_OFFLINE_FAIL gives 503; INVALID_PARAM gives 400; any other
-        // result gives 500 with its own error JSON.
+        // Outcome order: no reply gives 500 with UNKNOWN_ERROR; OK sends the list file, or 500
+        // with UNKNOWN_ERROR when it cannot be read; any other result writes its own error JSON
+        // with the status statusForResult picks, the same status doPost gives that result.
         if (mGetListResult == null) {
             Log.w(LOG_TAG, "Not received result.");
 
             mGetListResult = Result.UNKNOWN_ERROR;
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().println(mGetListResult.getJson().toString());
+            writeErrorResult(response, mGetListResult);
         } else if (mGetListResult == Result.OK) {
 
             // The list file is read first. Deletion is then attempted whether or not the read
@@ -112,29 +112,16 @@
             if (responseJson == null) {
                 Log.w(LOG_TAG, "read file ng.");
                 mGetListResult = Result.UNKNOWN_ERROR;
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.getWriter().println(mGetListResult.getJson().toString());
+                writeErrorResult(response, mGetListResult);
             } else {
                 Log.w(LOG_TAG, "response ok." + responseJson);
                 // The decoded file text is written unchanged with print, not the JSONObject built
                 // while checking it.
                 response.getWriter().print(responseJson);
             }
-        } else if (mGetListResult == Result.PROCEDURE_TIMEOUT
-                || mGetListResult == Result.APL_OFFLINE_FAIL) {
-            Log.w(LOG_TAG, "result = proc_timeout.");
-            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-            response.getWriter().println(mGetListResult.getJson().toString());
-
-        } else if (mGetListResult == Result.INVALID_PARAM) {
-            Log.w(LOG_TAG, "result = invalid_query_param.");
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().println(mGetListResult.getJson().toString());
-
         } else {
-            Log.w(LOG_TAG, "failed.");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().println(mGetListResult.getJson().toString());
+            Log.w(LOG_TAG, "failed. result = " + mGetListResult);
+            writeErrorResult(response, mGetListResult);
         }
 
     }
@@ -145,7 +132,8 @@
         Log.i(LOG_TAG, "Received POST request");
 
         // Cleared so that a null after waiting means the app did not answer this request. Unlike
-        // doGet, the status here is set only by the switch below.
+        // doGet, no status is set up front; it is set once the result is known, by the same
+        // mapping doGet uses for its error results.
         mSetFuncResult = null;
 
         // HTTPレスポンスのパラメタ設定
@@ -242,13 +230,26 @@
             }
         }
 
-        // Maps the result to a status: 400 for request or parameter errors, 503 for busy, timeout
-        // or offline, and 401 for authentication failures. Everything else gets 500, including the
-        // listed internal errors and any value not listed, such as NG.
-        switch (mSetFuncResult) {
+        // レスポンスボディ出力
+        // OK answers 200 with an empty body; every other result writes its error JSON with the
+        // status statusForResult picks, the same one doGet would give that result.
+        if (mSetFuncResult == Result.OK) {
+            response.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            writeErrorResult(response, mSetFuncResult);
+        }
+
+    }
+
+    /**
+     * Maps an app result to an HTTP status for both doGet and doPost: 400 for request or parameter
+     * errors, 503 for busy, timeout or offline, and 401 for authentication failures. Everything
+     * else gets 500, including the listed internal errors and any value not listed, such as NG.
+     */
+    private static int statusForResult(final Result result) {
+        switch (result) {
         case OK:
-            response.setStatus(HttpServletResponse.SC_OK);
-            break;
+            return HttpServletResponse.SC_OK;
 
         case REQUEST_INSUFFICIENT_CREDENT: // HTTP 400 ヘッダ必須項目不足
         case REQUEST_INVALID_CREDENT:
@@ -257,36 +258,34 @@
         case INVALID_PARAM:
         case APL_NOT_FOUND:
         case STATE_ERROR:
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            break;
-
+            return HttpServletResponse.SC_BAD_REQUEST;
 
         case BUSY_ERROR:
         case PROCEDURE_TIMEOUT:
         case APL_OFFLINE_FAIL:
-            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-            break;
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 
         case AUTH_FAIL:// HTTP 401 認証失敗
         case AUTH_FAIL_LOGGING_IN:
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            break;
+            return HttpServletResponse.SC_UNAUTHORIZED;
 
         case WRITE_ERROR:
         case OTHER_ERROR: // HTTP 500 内部エラー
         case UNKNOWN_ERROR:
         case OTHER_NETWORK_ERROR:
         default:
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            break;
-        }
-
-        // レスポンスボディ出力
-        if (mSetFuncResult != Result.OK) {
-            // OK answers 200 with an empty body; every other result writes its error JSON.
-            response.getWriter().println(mSetFuncResult.getJson().toString());
-        }
-
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Writes a result that is not OK: the status statusForResult picks, then the result's error
+     * JSON as the body.
+     */
+    private static void writeErrorResult(final HttpServletResponse response, final Result result)
+            throws IOException {
+        response.setStatus(statusForResult(result));
+        response.getWriter().println(result.getJson().toString());
     }
 
     @Override
